Variant 25, which builds the charset header, handles weights badly in two ways. A small positive weight such as 0.004 is rounded to q=0.0, which tells the server that the charset is not acceptable, the opposite of what was configured. A weight outside 0 to 1 aborts the install with a bare "Check failed." that names neither the charset nor the value.

Positive weights should never be sent as zero, and the failure should list every offending charset with its weight. All other header text stays as it is. The header logic should also become readable apart from the rest of invoke.

The charset branch assembles its header by hand in a StringBuilder. One loop writes the charsets that have no weight, a second loop writes the weighted ones with a q value, and a final length test falls back to config.charset when neither loop has written anything. The second loop does three jobs at once: it converts the weight, validates it, and rounds and formats it. Both problems sit in that loop.

The first problem is the rounding. The expression (100 * quality).roundToInt() / 100.0 keeps two decimals, which is fine for ordinary weights, but any positive weight under half a hundredth collapses to 0. In HTTP content negotiation a q of zero is not simply a very low preference; it means the item is not acceptable. So somebody who asks for a charset as a last resort ends up refusing it, and nothing in the code signals that the meaning has flipped.

A concrete input makes it plain. Suppose the unweighted list holds UTF-8, the weighted list holds ISO-8859-1 at 0.004, and charsetName yields those usual names. Under the present lines 100 times 0.004 is about 0.4, roundToInt gives 0, and the header reads UTF-8,ISO-8859-1;q=0.0. With the new lines the rounded value is raised to one hundredth because the weight is above zero, and the header reads UTF-8,ISO-8859-1;q=0.01. That is the smallest positive value the two-decimal form can carry, and it still says that the charset is acceptable.

The second problem is the failure text. The loop calls check(quality.toDouble() in 0.0..1.0) with no message, so Kotlin supplies its default, "Check failed." Someone who has typed 15 where they mean 0.15 gets an IllegalStateException with no hint that charsets are involved. The loop also stops at the first bad entry, so two wrong weights take two attempts to find even once the cause is understood.

Take ISO-8859-1 at 1.5 and US-ASCII at -0.2, sorted in that order. Today the loop reaches the first of them and throws "Check failed." With the new lines the exception is still an IllegalStateException, but its message is "Charset weights must lie between 0 and 1: ISO-8859-1=1.5, US-ASCII=-0.2". Both entries are visible at once, with the values as configured and not a rounded form of them.

To list every offender, validation has to be a pass of its own and not a step inside formatting. I put it directly after the weighted entries are sorted, in checkWeights, so bad input is turned away before any header text exists. Running it on the sorted list keeps the listing in the same order the header would use. Formatting can then assume that each weight is in range, which keeps it short.

For the rounding I consider sending three decimals, which the header syntax permits. That would fix 0.004, but it would also alter what servers receive for ordinary weights: 0.456 goes out as 0.46 today and would become 0.456. It would not even close the gap, since 0.0004 would still round to zero. Raising only the positive weights that round to zero is narrower and covers every positive weight, however small.

The floor must not touch a weight that really is zero. A configured 0 is a legitimate way of refusing a charset, and it has to keep going out as q=0.0. That is why weightedEntry tests quality > 0f before applying coerceAtLeast(1), instead of applying it to everything. At the other end, a weight of 1 gives 100 hundredths and still prints q=1.0, so the upper bound needs nothing special.

There is one side effect I accept. Weights of 0.004 and 0.012 are told apart today only because the first turns into a refusal; afterwards both are sent as 0.01 and look equally preferred to the server. Two-decimal rounding already merges neighbouring weights such as 0.456 and 0.46, so this is the same loss of precision and not a new kind of it. An imprecise low preference is far better than an inverted one.

I want the range test to accept and reject exactly what it does now. The present code converts the weight to Float, widens that to Double and checks it against 0.0..1.0, both ends included. checkWeights does the same conversion in the same order, so a value that only just exceeds 1 as a Double but becomes 1 as a Float still passes. NaN lies in no range and is still rejected, now with its charset named in the message.

The header text moves into acceptCharsetHeader, which builds a list of entries and joins them with commas. That removes the two length tests that exist only to place separators, and the empty case becomes an ifEmpty on the list. The order is kept: unweighted names first, then the weighted entries, and the fallback charset alone without a q value only when both lists are empty. The branch keeps its acceptCharset and charset locals, so the code after it has the same names to work with.

The helpers are private members of the class, so nothing new is offered to callers. They take the lists and the fallback as parameters instead of the config object, which shows exactly what the header depends on. I type the weights as Number because the present code asks nothing of them beyond toFloat(), and the sorted pairs should fit that whether they hold Float or Double. The charset parameters need an import of java.nio.charset.Charset; I infer that type from the UTF-8 fallback mentioned beside the header code, and compiling will confirm it.

The comments need to follow. The KDoc on invoke speaks of ClassCastException for a mismatched argument but says nothing of the range failure, so it gains a sentence on variant 25. The overview at the top of the file gains a line saying where the charset header is put together, since a reader of the branch now finds a call there instead of the loops.

Tests should drive variant 25 with a scope whose builder is a charset config and look at the header handed to the render hook. The cases worth pinning are a weight of 0.004 giving q=0.01, a weight of 0 staying q=0.0, 0.456 staying q=0.46, 1 staying q=1.0, and empty lists giving the fallback name alone. One further case should hold two bad weights next to a good one and assert an IllegalStateException whose message names both bad charsets and leaves the good one out. That last assertion guards the separate validation pass, which somebody could otherwise fold back into the formatting as a simplification.

@@ -5,7 +5,8 @@
  * pipelines, or hooks on a plugin scope, using values read from that scope's builder config. Each
  * instance always runs the same branch, and no variant value is rejected: anything not matched by
  * 0 to 28 falls into the content-negotiation branch. Nothing is stored besides the variant, so
- * each call works only from its argument.
+ * each call works only from its argument. The charset branch leaves checking its weights and
+ * writing its header text to the private functions at the end of the class.
  */
 package com.talvara.app.data.cloud
 
@@ -25,6 +26,7 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.request.RpcRequestBuilder
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.roundToInt
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -70,7 +72,8 @@
     /**
      * Each branch casts argument to the type it expects, so a mismatched argument throws
      * ClassCastException. Variants 0, 1 and 5 to 18 return whatever the delegated call returns;
-     * the rest return Unit.
+     * the rest return Unit. Variant 25 throws IllegalStateException, naming every charset at
+     * fault, when a configured weight lies outside 0 to 1.
      */
     override fun invoke(
         argument: Any?,
@@ -244,6 +247,9 @@
                         .sortedWith(
                             CharsetOrder(1),
                         )
+                // A weight outside 0 to 1 aborts the whole install here, before any header text
+                // is built.
+                checkWeights(withQuality)
                 // Charsets without an explicit quality are listed first
                 val withoutQuality =
                     config.availableCharsets
@@ -255,57 +261,16 @@
                         .sortedWith(
                             CharsetOrder(0),
                         )
-                val headerValue =
-                    StringBuilder()
-                // The length check before each append puts commas only between names, never at the
-                // start.
-                for (candidate in withoutQuality) {
-                    if (headerValue.length > 0) {
-                        headerValue.append(",")
-                    }
-                    headerValue.append(
-                        ExpenseIcons.charsetName(
-                            candidate,
-                        ),
-                    )
-                }
-                for ((weighted, weight) in withQuality) {
-                    // The weight is converted to Float before the range check, so a weight outside
-                    // 0 to 1 makes check throw IllegalStateException and aborts the whole install.
-                    val quality =
-                        weight.toFloat()
-                    if (headerValue.length > 0) {
-                        headerValue.append(",")
-                    }
-                    check(quality.toDouble() in 0.0..1.0)
-                    // Rounds to two decimals: a weight of 0.456 gives 45.6, rounded to 46, then
-                    // 0.46, appended as name;q=0.46, while a weight of 1 appends q=1.0.
-                    val roundedQuality =
-                        (100 * quality).roundToInt() /
-                            100.0
-                    headerValue.append(
-                        ExpenseIcons.charsetName(
-                            weighted,
-                        ) +
-                            ";q=" +
-                            roundedQuality,
-                    )
-                }
                 val charset =
                     config.charset
                 // Only when both lists are empty does the header fall back to config.charset
                 // alone, with no q value.
-                if (headerValue.length ==
-                    0
-                ) {
-                    headerValue.append(
-                        ExpenseIcons.charsetName(
-                            charset,
-                        ),
+                val acceptCharset =
+                    acceptCharsetHeader(
+                        withoutQuality,
+                        withQuality,
+                        charset,
                     )
-                }
-                val acceptCharset =
-                    headerValue.toString()
                 // Chosen independently of config.charset: the first unweighted charset, else the
                 // first weighted one, else UTF-8, as when attributesMap and availableCharsets are
                 // both empty.
@@ -408,4 +373,73 @@
                 Unit
             }
         }
+
+    /**
+     * Throws IllegalStateException when any weight lies outside 0 to 1. The message lists every
+     * offending charset with its configured weight, not just the first one.
+     */
+    private fun checkWeights(
+        withQuality: List<Pair<Charset, Number>>,
+    ) {
+        // The weight is converted to Float before the range check, as it is when it is written.
+        val outOfRange =
+            withQuality.filterNot { (_, weight) ->
+                weight.toFloat().toDouble() in 0.0..1.0
+            }
+        check(outOfRange.isEmpty()) {
+            "Charset weights must lie between 0 and 1: " +
+                outOfRange.joinToString { (weighted, weight) ->
+                    ExpenseIcons.charsetName(weighted) + "=" + weight
+                }
+        }
+    }
+
+    /**
+     * Lists the unweighted charsets first, then the weighted ones with their q values, separated
+     * by commas. With both lists empty the result is the fallback's name alone.
+     */
+    private fun acceptCharsetHeader(
+        withoutQuality: List<Charset>,
+        withQuality: List<Pair<Charset, Number>>,
+        fallback: Charset,
+    ): String {
+        val plainEntries =
+            withoutQuality.map {
+                ExpenseIcons.charsetName(it)
+            }
+        val weightedEntries =
+            withQuality.map { (weighted, weight) ->
+                weightedEntry(weighted, weight)
+            }
+        return (plainEntries + weightedEntries)
+            .ifEmpty {
+                listOf(ExpenseIcons.charsetName(fallback))
+            }
+            .joinToString(",")
+    }
+
+    /**
+     * Writes one weighted charset as name;q=value, rounded to two decimals: a weight of 0.456
+     * gives q=0.46 and a weight of 1 gives q=1.0.
+     */
+    private fun weightedEntry(
+        weighted: Charset,
+        weight: Number,
+    ): String {
+        val quality =
+            weight.toFloat()
+        val rounded =
+            (100 * quality).roundToInt()
+        // q=0.0 means "not acceptable", so only a weight of exactly 0 may be sent that way; a
+        // positive weight that rounds to 0 is raised to 0.01.
+        val hundredths =
+            if (quality > 0f) {
+                rounded.coerceAtLeast(1)
+            } else {
+                rounded
+            }
+        return ExpenseIcons.charsetName(weighted) +
+            ";q=" +
+            hundredths / 100.0
+    }
 }
